When the about screen layout lacks more than one required view, binding fails with an error naming only the first missing ID in lookup order. Someone editing the layout has to fix one view, rerun, and find the next. The error should name every missing required view at once. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` looks up each child inside the `missingId` block. Before each lookup it stores the ID in `id`, and it breaks out on the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block even says that lookup order decides which ID gets named when several are gone. So the report is incomplete by design. Any other missing views stay hidden until the first one is fixed.

I want to leave the success path and its early exit alone. Gathering all lookups first and checking afterwards would move the `(RelativeLayout) rootView` cast relative to the null checks. That would change which exception some broken layouts get. Instead, the extra work happens only on the failure path. After the break, `id` is known to be the first missing ID. The error path then walks a static array of the required child IDs and checks each one other than `id` again with `ViewBindings.findChildViewById`, the call the file already uses. It appends the resource name of every further miss, separated by ", ". The message starts with `id` and then follows array order. Every ID before `id` was found, so the listed names come out in lookup order. The root is left out of the array because it is `rootLayout` itself and is never looked up.

The array and the lookups inside `missingId` must list the same IDs in the same order. I place the array directly above `bind` and rewrite the comment about ordering so it states that rule, since that comment would otherwise be false. The repeated lookups cost nothing on the normal path. They run only when the binding is about to throw anyway.

Take a layout that lacks only `VersionText`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `id/VersionText`. With the new code nothing else is missing, so nothing is appended and the message is identical. Take a layout that lacks both `VersionText` and `panelistIdText`. Today it names only `id/VersionText`. With the new code the message names the `id/VersionText` entry and then, after ", ", the `id/panelistIdText` entry. The exception type stays `NullPointerException` in both cases. A root that is not a `RelativeLayout` still hits the cast at the same point as before.

A test should inflate a stripped-down layout missing two or three of the IDs and check that every missing name appears in the message in lookup order. A second case with a single missing ID should pin the message to today's exact text. The Kotlin fragment only calls `inflate` and reads the public fields, so its behaviour is untouched.

@@ -78,12 +78,22 @@
     return bind(root);
   }
 
+  /**
+   * Required child IDs in the order bind looks them up. The root is not listed because it is
+   * rootLayout itself and needs no lookup.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.AboutBodyText, R.id.ScrollLayout, R.id.VersionText, R.id.copyrightText,
+      R.id.lastUploadText, R.id.panelistIdText, R.id.registeredToText
+  };
+
   @NonNull
   public static AboutFragmentBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below.
     int id;
-    // id holds the ID of the lookup in progress, so breaking out reports the first missing view;
-    // the order below decides which ID is named when several are gone.
+    // id holds the ID of the lookup in progress, so breaking out stops at the first missing view;
+    // the error path then checks the rest of REQUIRED_CHILD_IDS, which must list the same IDs in
+    // the same order as the lookups below.
     missingId: {
       id = R.id.AboutBodyText;
       TextView AboutBodyText = ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +145,15 @@
           ScrollLayout, VersionText, copyrightText, lastUploadText, panelistIdText,
           registeredToText);
     }
-    // Reached only after a break, so id is one of the required IDs, and the message names it in
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so id is the first missing required ID. The other required IDs
+    // are checked as well, and the message names every missing view in package:type/name form,
+    // separated by ", " in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
